On the password login screen, the keyboard's action key does nothing towards logging in, so users must reach for the login button after typing. Pressing Done should log in whenever the button would allow it, and with a shorter password it should not submit.

The password field gets its hint, input type, a 20-character filter and a text watcher, but nothing handles the keyboard's editor action. When the user finishes typing and presses the action key, only the platform's default behaviour runs, and no login request starts. The screen has a single input, so the last key press is the natural moment to submit. I want that key to do the same job as the login button.

I set `imeOptions` on the inner `editText` to `IME_ACTION_DONE`, so the keyboard is asked for a Done key and the listener knows which action to expect. The listener then calls `doLogin()`, the method the button probably uses too, which keeps one path for building the request. For the length rule I read `loginTv?.isEnabled` and do not compare the length with 6 again. The watcher next to it already enables the button only from 6 characters on, and a second copy of that limit could drift from the first.

With "abc123", which has 6 characters, Done starts nothing today. With the listener, the button is enabled at that point, so `doLogin()` runs and the listener returns true. With "abc12", which has 5 characters, the button is disabled, so the listener returns false. The platform then applies its default for Done, which normally closes the keyboard, and no request is sent. The null-safe comparison with true also covers an action that arrives before `loginTv` is assigned: it counts as not allowed.

Any other action id also returns false, so Enter on a hardware keyboard, which normally arrives as `IME_NULL`, does not submit. I leave that out because it can reach the listener on both key down and key up, and it would need its own filtering to avoid sending twice. A test should pin down that Done with 6 characters triggers exactly one login call, that Done with 5 characters triggers none, and that deleting from 6 back to 5 blocks the key again.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -146,6 +147,19 @@
                 toggleVisibility = View.VISIBLE
                 filters = arrayOf(lengthInputFilter(20))
                 addDefaultTextWatcher()
+                // The keyboard's Done key submits like the login button. It follows the button's
+                // enabled state, so the minimum length is checked in one place only.
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && loginTv?.isEnabled == true) {
+                        doLogin()
+                        true
+                    } else {
+                        // Not handled here, so the platform's default for the key applies and
+                        // nothing is sent.
+                        false
+                    }
+                }
                 // enable the login button only once at least 6 characters are entered
                 setOnTextChangeListener(object : ClearTextWatcher{
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
